When a download breaks off partway, because the connection drops, the server stops sending or the disk fills, the downloader leaves a truncated file in the app's files directory under the real file name. Anything that later looks for that file finds a corrupt copy. Re-downloading a file that is already there also wipes the good copy as soon as the new transfer starts, so a failed retry destroys it. The file under its final name should only ever hold a complete download. A failed attempt should leave no partial file behind and should keep any earlier copy intact.

The download method builds the target `File` from the directory and the last path segment of the URL. In `onResponse` it opens a `FileOutputStream` on that file and copies the body into it in 8192-byte chunks, posting progress as it goes. On success it posts `onDownloadSuccess(file)`. Any `IOException`, from a non-2xx status or from the copy loop, is caught and turned into `onDownloadFailed(e)`. The failure path does nothing with the file.

There are two consequences. First, `new FileOutputStream(file)` truncates the destination the moment the body starts arriving, before a single byte is known to be good. If the app already has a complete copy from an earlier run, it is gone as soon as the retry begins. Second, if `in.read` throws halfway through, the try-with-resources closes the stream and leaves whatever was written. The file then sits on disk under its final name, indistinguishable by name from a finished download. The listener is told the download failed, but the directory says otherwise.

Take a URL ending in `app-1.2.apk` whose connection drops after 40% of the bytes. With the present lines the listener gets `onDownloadFailed`, and `app-1.2.apk` exists holding 40% of the data. If a good `app-1.2.apk` was there before, it has been overwritten with that 40%. With the new lines the bytes go to `app-1.2.apk.tmp`. On the exception that temp file is deleted, and `app-1.2.apk` is either still absent or still the earlier complete copy. On a download that runs to the end, the temp file is moved to `app-1.2.apk` and `onDownloadSuccess` receives the same `File` object as today.

I am going with the usual pattern: write to a sibling temp file and move it into place only after the stream has been fully read and closed. I considered keeping the direct write and just deleting `file` in the catch block. That would handle the second problem but not the first, because the earlier good copy would still be truncated at the start and then deleted. Downloading into the cache directory and copying across would need a second full copy of the data and a cross-directory move. A sibling in the same directory keeps the final step a plain rename on the same filesystem.

The temp name is the target name plus `.tmp`, in the same `dir`. If an earlier run crashed and left a stale `.tmp`, opening `FileOutputStream` on it truncates it, so it cannot leak into the result. The rename happens after the inner try-with-resources has closed the output stream. That matters, because everything must be flushed and closed before the file is given its final name.

For the move I use a small private helper. It first tries `renameTo` directly. On Android's Linux filesystems that replaces an existing target in one step, so there is never a moment with no file. If the rename reports failure, the helper deletes the existing target when one exists and tries again. If either step still fails, it throws an `IOException` with a message naming the paths. Because that `IOException` is thrown inside the existing try, it lands in the same catch as the other errors and reaches the listener through `onDownloadFailed`. Callers therefore see no new exception type or callback.

In the catch block I delete the temp file before posting the failure. That covers a non-2xx response, which throws before the temp file is even opened (the delete is then a harmless no-op on a missing file), a mid-stream read error, and a failed move. I ignore the boolean from `delete()`, since there is nothing useful the listener could do with it, and failing to clean a temp file should not mask the real error. `onFailure` on the callback needs no change, because no bytes have been written by then.

What the caller observes changes only in the good direction. The `File` passed to `onDownloadSuccess` is the same path as before. Progress values and their order do not change, because the copy loop is untouched apart from the stream it writes to. `onDownloadFailed` still receives the `IOException`. The only visible difference is on disk: after a failure there is no truncated file under the final name, and a previously downloaded copy survives a failed retry. The class comment says the file is written straight to the files directory under the URL's last segment. I am extending it to say that bytes go to a temporary file first and that only a complete download ends up under the final name.

A few edge cases remain. Two overlapping downloads of the same URL would share the temp name, just as today they share the final name. That is not made worse, and it is outside this fix. A `RuntimeException` thrown from inside the loop would skip the catch and leave the temp file, but it would leave only the `.tmp`, never a corrupt file under the real name, which is the property that matters here.

A test should pin down three things. First, a body that throws partway through produces `onDownloadFailed`, with no target file and no `.tmp` afterwards. Second, a pre-existing target file keeps its content after such a failure. Third, a complete body produces `onDownloadSuccess` with the target containing exactly the served bytes and no `.tmp` left behind. A mock web server that throttles the body and disconnects after a fixed number of bytes can exercise the first two.

@@ -19,6 +19,8 @@
 
 /**
  * 用 OkHttp 下载文件到应用的外部文件目录（没有时用内部 files 目录），文件名取 URL 的最后一段。
+ * 下载时先写到同目录下的“文件名.tmp”，完整读完后才换成正式文件名；
+ * 下载失败时删除临时文件，正式文件名下不会留下不完整的文件，已有的旧文件也保持不变。
  * 进度（0-100）和结果都在主线程回调。
  */
 public class DownloadUtil {
@@ -40,6 +42,8 @@
             dir = context.getFilesDir();
         }
         final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        // 先下载到临时文件，成功后再重命名，避免中途失败留下半截文件或覆盖掉已有的完整文件
+        final File tempFile = new File(dir, file.getName() + ".tmp");
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,7 +61,7 @@
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             sum += len;
@@ -70,12 +74,30 @@
                             }
                         }
                     }
+                    replaceFile(tempFile, file);
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
+                    tempFile.delete();
                     mainHandler.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
+    }
+
+    /**
+     * 把下载完成的临时文件换成正式文件名。先直接重命名（同一目录下会覆盖旧文件），
+     * 不成功时删掉旧文件再试一次，仍然失败则抛出 IOException。
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
     }
 
     public interface OnDownloadListener {
